Pictures that a user saves from a web page are written to the app's image folder, but nothing tells the phone's gallery, so they may not appear there for a long time. Saving a second picture under a name already used silently replaces the first. The success message can also appear when the picture was not fully written. We want each saved picture to show up in the gallery promptly as its own entry, with earlier ones kept even if that means duplicates. A failed save should give the existing failure message and leave no broken file behind.

When a page asks for a picture to be saved, onSaveImage loads the bitmap and onLoadingComplete writes it into the app's folder on the shared storage, then shows the success text. That is where it stops. The gallery on Android does not watch folders of its own accord; it reads the media index, and a file written through a plain FileOutputStream probably enters that index only at the next full scan. The user is told the picture is saved, opens the gallery and does not find it.

Giving the gallery the file is the core of the feature, and the platform has a direct way: MediaScannerConnection.scanFile, which takes a context, paths and MIME types. The code here already knows whether it writes PNG or JPEG, so I can pass the exact type. I could insert the bitmap through MediaStore.Images.Media.insertImage instead, but that makes its own copy, in a place we do not choose. ImagePreviewActivity builds the same folder path for its own saves, so I want page pictures to stay in that folder.

Once pictures are gallery entries, the naming matters more. The target today is the last part of the page's name plus png or jpg, opened with a plain FileOutputStream, which truncates whatever is there. Suppose a page saves two different pictures, both with the name cover and the format jpg. Under the present lines the first save gives cover.jpg, and the second gives cover.jpg again with the first picture gone. One entry remains for two successful messages.

So I pick a free name before writing. With the same two saves, the first still gives cover.jpg, because nothing is there yet, and the second gives cover_1.jpg; a third would give cover_2.jpg. The first save of any name keeps exactly the file name it gets today. The check is on the whole file name, so cover.png and cover.jpg do not compete. A missing name still turns into the text null through String.valueOf, giving null.jpg and then null_1.jpg, which is at least no longer a shared slot that each nameless picture overwrites.

The price is that saving the very same picture twice leaves two files. Comparing contents to avoid that would mean decoding or hashing the old file for little gain, and a duplicate is easy to delete while an overwritten picture cannot be brought back. I also considered putting a timestamp into every name, but that would change the name of the ordinary first save, so a number only on collision is the gentler choice.

The third gap is the result of the write. Bitmap.compress returns a boolean, and the present line ignores it. On a full card, compress normally reports the trouble by returning false and not by throwing, so the code goes on to close the stream and show img_save_success over a truncated or empty file. Announcing such a file to the gallery would make matters worse, since the user would see a broken thumbnail. I turn a false return into an IOException, which leads into the catch that already shows save_img_fail, so no new text is needed.

A failed write must also not keep its name. With free names, a leftover partial cover.jpg would push the retry to cover_1.jpg and leave junk next to it. Deleting the target in the catch solves that, and it is safe because the name was free when chosen, so the delete cannot hit an older picture. If opening the stream fails, there is no file and delete simply returns false. For the delete and the scan to see a finished file, the stream has to be closed first, and today it stays open when something throws between opening and closing. A finally around compress covers both paths.

I keep the order strict: make the folder, write and close, then scan, then show the success text. The scan is asynchronous and I pass no callback, because the picture is already safely stored and a slow index is no reason to hold back the message or call the save failed. The image loader should deliver onLoadingComplete on the main thread here, since the toasts already depend on that, so two saves choose and write their names one after the other and cannot take the same free name.

I put the name search, the write and the announcement into small private static methods beside onSaveImage, so that the listener still reads as a short sequence. The signature of onSaveImage stays, as does the handling of a failed load, and the comment above it has to say that a number may be added and that the gallery is told.

A test should save twice under one name and check that both files exist and that the first is unchanged byte for byte. It should also check that a PNG and a JPEG of one name both keep the plain name, and that a bitmap whose compress returns false leaves no file and shows the failure text. The gallery itself is best checked by hand on a device, by opening it right after a save.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -291,7 +292,10 @@
         JumpDispatcher.toLorbenixMateCenterDetial(webView.getContext(), StringUtils.toInt(jt), ji, nick, -1);
     }
 
-    /** Saves the page's image to <sd card>/<app name>/<image folder>/name.format. */
+    /**
+     * Saves the page's image to <sd card>/<app name>/<image folder>/name.format and shows it in the
+     * gallery. A name already taken gets a number (name_1.format), so no earlier image is replaced.
+     */
     @Override
     public void onSaveImage(WebView webView, String src, final String name, final String format) {
         imageLoader.loadImage(src, new SimpleImageLoadingListener() {
@@ -299,13 +303,15 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 File dir = new File(getSDCardPath(), instance.getString(R.string.app_name) + File.separator + instance.getString(R.string.img_save_folder));
                 boolean png = "png".equalsIgnoreCase(format);
+                File file = getFreeFile(dir, new File(String.valueOf(name)).getName(), png ? "png" : "jpg");
                 try {
                     dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(new File(dir, new File(String.valueOf(name)).getName() + "." + (png ? "png" : "jpg")));
-                    bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
+                    writeImage(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
+                    showInGallery(file, png ? "image/png" : "image/jpeg");
                     ToastUtil.show(instance, R.string.img_save_success, Toast.LENGTH_SHORT);
                 } catch (IOException e) {
+                    // the name was free, so this is only what the failed write left
+                    file.delete();
                     ToastUtil.show(instance, R.string.save_img_fail, Toast.LENGTH_SHORT);
                 }
             }
@@ -317,6 +323,33 @@
         });
     }
 
+    /** name.extension in dir, or the first of name_1.extension, name_2.extension... that does not exist yet. */
+    private static File getFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + "." + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + "." + extension);
+        }
+        return file;
+    }
+
+    /** Writes the whole bitmap to file and closes it, or throws. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write (full card) only by its result
+            if (!bitmap.compress(compressFormat, 100, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Has the finished file added to the media index the gallery reads; does not wait for it. */
+    private static void showInGallery(File file, String mimeType) {
+        MediaScannerConnection.scanFile(instance, new String[]{file.getPath()}, new String[]{mimeType}, null);
+    }
+
     /** The first-login flag: set again (true) on logout, so the next login counts as a first one. */
     public class LocalPersistent {
         public void setFirstTime(boolean firstTime) {
